Exporting the log traces gives the caller no sign of how far along it is. With a large trace buffer, the feedback screen can only show an indefinite spinner until the completion callback fires. The task already declares an Integer progress type, but nothing ever publishes to it.

Callers that want it should be able to watch the export advance as a percentage on the main thread. The value should reach 100 only once the file is really in place. Existing callers that pass only a completion listener must keep working exactly as today.

The task extends AsyncTask<Void, Integer, Uri>, so its progress type is Integer. Yet doInBackground never calls publishProgress, and the class does not override onProgressUpdate. The only thing a caller ever hears from the task is the Uri handed to onCompletionListener in onPostExecute.

The background work walks the whole logTraces array and appends one formatted line per non-null trace to a StringBuilder. It then writes the result with FileUtils.writeInFile. For a long array, building the text is the slow part, and there is no way to show how far it has got. That is the gap I want to close, and the declared progress type shows the class was meant to support it.

The constructor is public and other code probably builds the task with the four-argument form. I therefore keep that signature and have it delegate to a new overload that also takes a progress listener. Passing null there, which the old constructor does, means no progress is published at all. That keeps today's behaviour for existing callers unchanged, down to the number of messages posted to the main thread.

For the listener type I use a small nested interface with a single method that receives an int percent. I considered reusing OnCompletionListener<Integer>, since it exists in the codebase. But "complete" is the wrong word for a value that arrives many times, and a caller would easily confuse the two listeners. A dedicated interface makes the contract readable: values from 0 to 100, delivered on the main thread. Because onProgressUpdate runs on the UI thread, the listener can touch views directly.

Next is how to map the work onto a percentage. Building the text is proportional to the array length. Writing the file is a single call whose progress I cannot observe. So I give the building phase the range up to a fixed ceiling of 90. The remaining step to 100 is published only after writeInFile returns without throwing. The listener then never sees 100 for a file that failed to write.

If the write throws an IOException, the last value stays at 90. The completion callback still receives the Uri as today, because I am not changing what the task returns. Reusing an existing file is the other case. trimCache did not remove it, so the inner block is skipped and the file is already in place. I publish 100 there as well, since the Uri is ready immediately.

The per-trace percentage is (i + 1) * 90 / size, computed in long arithmetic. For an array near Integer.MAX_VALUE / 90 elements, the int product would overflow and go negative. The loop counts null slots too, the same way the header's "max" figure counts the array length rather than the non-null traces. Progress therefore moves evenly even when the tail of a ring buffer is empty.

An empty array never enters the loop, so the division by size never happens. That case publishes 0, then 100 after the write.

Publishing once per trace would flood the main thread's message queue with thousands of messages that mostly repeat the same percentage. I route every publication through a private helper. It returns early when there is no listener, and otherwise publishes only when the value is strictly greater than the last one published. The last value lives in an int field that starts at -1, so the initial 0 goes through. Only the background thread touches that field, and an AsyncTask instance can execute only once, so it never needs resetting and needs no synchronisation. The strictly increasing rule also means the listener never sees a value go backwards. That matters for a progress bar.

Two examples, with a listener set. With four traces the listener receives 0, 22, 45, 67, 90, then 100 after the write succeeds. The integer results are 1*90/4 = 22, 180/4 = 45, 270/4 = 67 and 360/4 = 90. With 200 traces, index 0 gives 90/200 = 0, which is not above the 0 already published, so it is suppressed. Index 1 gives 180/200 = 0, also suppressed. Index 2 gives 270/200 = 1, which is published. The listener ends up with at most 91 building updates plus the final 100, whatever the array size. Without a listener, under both the present and the new lines, none of these values is published and the caller only gets the Uri.

Cancellation needs no extra handling. The loop already stops when isCancelled() turns true. AsyncTask's publishProgress does not deliver updates once the task is cancelled, and onProgressUpdate is documented not to run after cancellation. A cancelled export therefore never reports 100, and the listener simply stops hearing from it. onCancelled keeps trimming the cache exactly as before, and onPostExecute is still the only place the completion listener is called.

Besides the new constants, the field, the interface, the overload, the helper and onProgressUpdate, the comment at the top of the file needs a sentence about the progress listener. The loop's descriptive comment should mention that it reports progress. The existing comments about trimming, cancellation and the header size stay true, so I leave them alone. onProgressUpdate reads the last element of the varargs array. That is robust if several values were ever batched into one call, although the helper publishes one at a time.

A test should pin down the following. The four-argument constructor publishes nothing. With a listener and four traces, the values are exactly 0, 22, 45, 67, 90, 100, in that order. Values are strictly increasing for a large array, and at most 92 calls arrive. A simulated write failure stops at 90 while the Uri is still delivered. A reused existing file reports 100. An empty array reports 0 and then 100. A task cancelled midway never reports 100 and never calls the completion listener.

@@ -3,7 +3,8 @@
  * thread and hands the file's Uri to the callback. If the file already exists, the cache is
  * trimmed first, and the file is written again only if trimming removed it. The Uri is returned
  * whether or not the write succeeded. Cancelling stops building the text, skips the write and
- * trims the cache.
+ * trims the cache. An optional progress listener receives percentages on the main thread: up to
+ * 90 while the text is built, and 100 once the file is written or already in place.
  */
 package com.dalvevel.commonutils.hokeyapp.feedback;
 
@@ -29,6 +30,11 @@
 
     private static final char NEW_LINE = '\n';
     private static final String TAG = "ExportLogTraceToFileTask";
+    /**
+     * Highest percentage reached while building the text; the rest is reserved for the write.
+     */
+    private static final int BUILD_PROGRESS_MAX = 90;
+    private static final int PROGRESS_DONE = 100;
     private final OnCompletionListener<Uri> onCompletionListener;
     private final LogTrace[] logTraces;
     private final String filename;
@@ -38,13 +44,36 @@
      */
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private final OnProgressListener onProgressListener;
+    /**
+     * Last percentage handed to publishProgress; only touched from the background thread.
+     */
+    private int lastPublishedProgress = -1;
+
+    /**
+     * Receives the export progress, as a percentage from 0 to 100, on the main thread
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public ExportLogTraceToFileTask(Context context, String filename, LogTrace[] logTraces,
                                     OnCompletionListener<Uri> onCompletionListener) {
+        this(context, filename, logTraces, onCompletionListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports progress to the given listener,
+     * which may be null to report nothing.
+     */
+    public ExportLogTraceToFileTask(Context context, String filename, LogTrace[] logTraces,
+                                    OnCompletionListener<Uri> onCompletionListener,
+                                    OnProgressListener onProgressListener) {
         this.context = context;
         this.filename = filename;
         this.logTraces = logTraces;
         this.onCompletionListener = onCompletionListener;
+        this.onProgressListener = onProgressListener;
     }
 
     @Override
@@ -75,7 +104,8 @@
                     .append(NEW_LINE)
                     .append(NEW_LINE);
 
-            //adds the logTraces to the StringBuilder
+            //adds the logTraces to the StringBuilder, reporting how far the array has been walked
+            publishPercent(0);
             for (int i = 0; i < size && !isCancelled(); i++) {
                 LogTrace logTrace = logTraces[i];
                 if (logTrace != null) {
@@ -89,6 +119,8 @@
                             .append(logTrace.getMessage())
                             .append(NEW_LINE);
                 }
+                // Null slots count toward progress too, so it tracks the array length.
+                publishPercent((int) ((i + 1L) * BUILD_PROGRESS_MAX / size));
             }
 
             // A cancelled task writes nothing, even if every trace was already appended.
@@ -101,6 +133,7 @@
                 try {
                     FileUtils.writeInFile(file, logTraceStringBuilder.toString());
                     Logger.d(TAG, "...log traces exported to file.");
+                    publishPercent(PROGRESS_DONE);
                 } catch (IOException e) {
                     Logger.e(TAG, "Error writing in file", e);
                     // The cache is trimmed after a failed write, yet the Uri below is still
@@ -108,11 +141,35 @@
                     CacheUtils.trimCache(TAG, context);
                 }
             }
+        } else {
+            // The earlier export survived the trim and is handed back as it is.
+            publishPercent(PROGRESS_DONE);
         }
 
         return Uri.fromFile(file);
     }
 
+
+    /**
+     * Publishes the given percentage only when a listener is set and the value has grown since
+     * the last publication, so a long array does not flood the main thread with updates.
+     */
+    private void publishPercent(int percent) {
+        if (onProgressListener == null || percent <= lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (onProgressListener != null && values.length > 0) {
+            onProgressListener.onProgress(values[values.length - 1]);
+        }
+    }
 
     @Override
     protected void onPostExecute(Uri uri) {
